Pressing Delete in the flow start argument table clears only one selected row, even when several rows are selected, so resetting a few arguments takes one key press per row. Delete should clear every selected row. Callers holding the table should be able to trigger the same clearing themselves.

Today the Delete binding's action returns early when there is no VariableDefinition. Otherwise it reads getSelectedRow() and writes null into column 2 of that row through setValueAt. getSelectedRow only reports the lowest selected index, so a multi-row selection is mostly ignored. Say the definition has three variables and the user selects rows 0 and 2. Delete nulls row 0's value and leaves row 2 as it was. The user sees a selection that looks like the target of the action, but it is only partly honoured.

I'll move the clearing into a public method, clearSelectedRows, next to clear(), and have the action call it. The method walks getSelectedRows() and calls setValueAt(null,row,2) for each row. That keeps the existing path of writing through JTable.setValueAt, so view-to-model index conversion and the model's own change events behave as they do now. Delete still clears values even while editing is turned off, and I keep the comment that explains why. I considered changing each Variable's default value directly and firing one data-changed event, as clear() does. But that would skip the view-to-model row conversion, and then the selected view rows might not match the variables that get cleared. Making the method public also lets StartPanel or ParameterListBuilder offer a "clear selected" action without going through a key event.

For edge cases: with no definition the method still returns at once. With an empty selection getSelectedRows() gives an empty array and nothing happens, the same as the old row<0 return. With a single selected row the result is the same as before. With rows 0 and 2 selected, both now end up null and row 1 is left alone. The header comment says Delete clears "the selected row's value cell", so it has to say the selected rows instead.

A test should select rows 0 and 2 of a three-variable definition, invoke the action, and check that only those two defaults become null. It should also check that an empty selection and a missing definition leave everything untouched.

@@ -3,7 +3,7 @@
  * third column holds the Variable itself, and only that column is edited and drawn through the
  * variable cell editor and renderer. Every public method casts the model back to
  * ArgumentTableModel and forwards to it, so the table must keep the model it was built with.
- * Pressing Delete writes null into the selected row's value cell, and clear does the same for
+ * Pressing Delete writes null into the value cell of every selected row, and clear does the same for
  * every row at once.
  */
 package com.pelvonia.asteria.flowbuilder2.execute;
@@ -45,14 +45,7 @@
         ActionMap amap = getActionMap();
         amap.put("DeleteField",new AbstractAction(){
             public void actionPerformed(ActionEvent e) {
-                // With no definition the model has no rows, so there is nothing to clear.
-                if(getVariableDefinition()==null) return;
-
-                int row = getSelectedRow();
-                if(row<0) return;
-                // JTable.setValueAt goes straight to the model without checking isCellEditable, so
-                // Delete clears the default value even while editing is turned off.
-                setValueAt(null,row,2);
+                clearSelectedRows();
             }
         });
 
@@ -94,6 +87,18 @@
         model.fireTableDataChanged();
     }
 
+    public void clearSelectedRows() {
+        // With no definition the model has no rows, so there is nothing to clear.
+        if(getVariableDefinition()==null) return;
+
+        int[] rows = getSelectedRows();
+        for(int i=0; i<rows.length; i++) {
+            // JTable.setValueAt goes straight to the model without checking isCellEditable, so
+            // Delete clears the default value even while editing is turned off.
+            setValueAt(null,rows[i],2);
+        }
+    }
+
     public void fireTableDataChanged() {
         ArgumentTableModel model = (ArgumentTableModel)getModel();
         model.fireTableDataChanged();
